The squeeze-back load callback repeats itself where a failed load ends without a retry. Each of the three ways to stop writes its own tagged log message and its own state notification, and the retry decision sits in nested conditions, with the launch in the middle. This makes it easy to add or alter an outcome and forget the notification. Please simplify the failure handling so that stopping is expressed once and the retry conditions read straight through. The log texts, the log tag, the notifications and the conditions for a retry must stay as they are.

The failure handler has three outcomes in which it gives up: the error code is not retryable, retrying is not possible with the current settings, or the retry count is used up. Each one sets the Timber tag, logs a message that starts with "SqueezeBackAd $tag", and calls adState.notifyStateChanged(). The fourth outcome launches retryAdLoad and returns without a notification from this method. The difference between the first three and the fourth is the real rule here, but today it has to be worked out by comparing several similar blocks.

The nesting makes this harder. The outer condition checks maxRetry, canRetry and delaysList, and the inner one checks retryCount. The launch sits inside both and ends with its own return, the exhausted case follows it in the outer block, and the general refusal is in the else branch. A maintainer who adds another reason to stop must find the right level and remember both the log and the notification. Forgetting the notification would probably leave whoever depends on the holder's state waiting for a change that never arrives.

I want one private function, stopWithoutRetry, that takes the reason, logs it and notifies the holder. All three giving-up outcomes call it, so the pairing of log and notification exists in one place. It deliberately does not launch anything or touch the retry count. I also leave the isLoadSuccess assignment in the non-retryable branch instead of hiding it in the function, because the function should only mean that the handler reports why it stops. In that branch the flag is now cleared just before the log message rather than just after it, and it is still false when notifyStateChanged() runs.

The tagged logging deserves its own small function as well, because the opening message of the failure handler and the message in onAdLoaded use the same two Timber calls and the same prefix. A function named log sets the tag "AdmobManager" and then logs the prefix followed by the message. I keep Timber.tag and Timber.d as two consecutive calls, since a Timber tag applies to the next message and this is how the code already uses it. Folding the logging only into stopWithoutRetry would leave those two other messages with their own copies.

For the retry decision I turn the nested conditions into two guards followed by the launch. The first guard is the negation of the present outer condition: maxRetry is at most 0, or canRetry is false, or delaysList is empty. The second guard is the negation of the inner condition: retryCount is below 0 or at least maxRetry. The operands keep their order, so short-circuiting evaluates the same properties as before. A single combined condition would be shorter, but it would lose the distinction between the messages "not retry" and "retry exceeded count.", which is useful when reading a log.

The order of the guards matters. Take maxRetry 0 and retryCount 0 with canRetry true and a non-empty list. The present outer condition fails, so the else branch logs "not retry" and notifies once. Under the new lines the first guard catches the same values, logs the same text and returns after one notification. If the count were checked first, 0 would already be at least 0 and the message would wrongly change to "retry exceeded count.".

Now take maxRetry 3 with canRetry true and a non-empty list. With retryCount 1, the present code passes both conditions, launches retryAdLoad and returns. The new code falls through both guards and launches with the same arguments on adManager.scope. With retryCount 3, the present inner condition fails, and the handler logs "retry exceeded count." and notifies. The new second guard does exactly that. A negative count such as -1 is also treated as exceeded today, and I keep that check even though it looks unlikely to happen.

Nothing changes for the code that uses this class. AdmobManager builds the callback with the holder, the ad id, the activity and itself, and the constructor keeps those four parameters. Both new functions are private, so they add nothing to the surface of the class. The comment with the maxRetries 3 example stays true, and it belongs directly above the guard on retryCount, where the limit is now applied.

A test should pin down the outcomes rather than the new functions. For a non-retryable code, for maxRetry 0, for an empty delay list and for a retryCount equal to maxRetry, it should expect one state notification and no launched retry. For a retryCount one below maxRetry it should expect a launch and no notification from the handler itself. Checking the logged text for the two refusal guards would also protect their order. The success path only needs a check that its message still carries the same tag and prefix.

@@ -19,8 +19,7 @@
 class SqueezeBackLoadCallback(private val adState: SqueezeBackAdHolder, private val tag: String, private val activity: Activity, private val adManager: AdmobManager) : SqueezeBackAdLoadCallback {
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        Timber.tag("AdmobManager")
-        Timber.d("SqueezeBackAd $tag onAdFailedToLoad: ${adError.code} ${adError.message}")
+        log("onAdFailedToLoad: ${adError.code} ${adError.message}")
         adState.isLoading = false
         adState.isDelayingToLoad = false
         adState.squeezeAd = null
@@ -33,10 +32,8 @@
 
         // Error codes that a new request would not fix are not retried
         if (!AdErrorCodes.isRetryable(errorCode)) {
-            Timber.tag("AdmobManager")
-            Timber.d("SqueezeBackAd $tag not retrying squeeze \u2014 error code ${adError.code} not retryable")
             adState.isLoadSuccess = false
-            adState.notifyStateChanged()
+            stopWithoutRetry("not retrying squeeze \u2014 error code ${adError.code} not retryable")
             return
         }
 
@@ -51,28 +48,25 @@
         val maxRetry = squeezeConfig.maxRetries
         val delaysList = if (shouldUseExtended) squeezeConfig.sameUnitRetryDelays else squeezeConfig.retryDelays
 
-        if (maxRetry > 0 && adState.canRetry && delaysList.isNotEmpty()) {
-            // With maxRetries 3, counts 0, 1 and 2 launch a retry, and count 3 stops with a state
-            // notification.
-            if (adState.retryCount >= 0 && adState.retryCount < maxRetry) {
-                adManager.scope.launch {
-                    retryAdLoad(adState, tag, delaysList, adManager, activity)
-                }
-                return
-            }
-            Timber.tag("AdmobManager")
-            Timber.d("SqueezeBackAd $tag retry exceeded count.")
-            adState.notifyStateChanged()
-        } else {
-            Timber.tag("AdmobManager")
-            Timber.d("SqueezeBackAd $tag not retry")
-            adState.notifyStateChanged()
+        if (maxRetry <= 0 || !adState.canRetry || delaysList.isEmpty()) {
+            stopWithoutRetry("not retry")
+            return
+        }
+
+        // With maxRetries 3, counts 0, 1 and 2 launch a retry, and count 3 stops with a state
+        // notification.
+        if (adState.retryCount < 0 || adState.retryCount >= maxRetry) {
+            stopWithoutRetry("retry exceeded count.")
+            return
+        }
+
+        adManager.scope.launch {
+            retryAdLoad(adState, tag, delaysList, adManager, activity)
         }
     }
 
     override fun onAdLoaded(squeezeBackAd: SqueezeBackAd) {
-        Timber.tag("AdmobManager")
-        Timber.d("SqueezeBackAd $tag onAdLoaded")
+        log("onAdLoaded")
         adState.isLoading = false
         adState.isLoadSuccess = true
         adState.isDelayingToLoad = false
@@ -85,4 +79,16 @@
         if (!BaseApp.isForeground || activity.isFinishing) return
         adManager.showSqueezeBackAd(activity, tag)
     }
+
+    // Ends a failed load for which no retry is launched: logs the reason and notifies the holder.
+    private fun stopWithoutRetry(reason: String) {
+        log(reason)
+        adState.notifyStateChanged()
+    }
+
+    // Timber.tag applies to the next message only, so it is set before each one.
+    private fun log(message: String) {
+        Timber.tag("AdmobManager")
+        Timber.d("SqueezeBackAd $tag $message")
+    }
 }
